Message notifications can reach the screen in a poor state. When a message arrives with no title, or only whitespace, the notification shows a blank title row. A null tap intent is likely to crash before anything is posted. A message without text also empties the channel description shown in system settings. Blank titles should fall back to the app name, and a missing intent should open the home screen.

showSmallNotification accepts whatever title, desc and intent its callers hand it. Those callers are the alarm receiver and the Firebase messaging service, and the messaging service probably takes title and desc straight from the incoming payload, so empty or missing values are realistic. The method already looks up app_name from resources, but nothing uses it. The title goes unchecked into setTicker and setContentTitle. The intent goes unchecked into PendingIntent.getActivity. On O and later, desc is also passed to channel.setDescription, and re-creating an existing channel updates its description, so the text of each message ends up as the channel description in system settings.

Take a payload whose title is null and whose desc is "Class at 10". Today the notification has no title line, only the content text. With a title of "   " the title row is present but looks empty. With a null intent, PendingIntent.getActivity most likely throws a NullPointerException, so nothing is posted and the receiving component probably fails. After the change, both title cases show app_name as the title, with "Class at 10" beneath it. The null-intent case posts normally, and a tap opens HomeActivity.

I fall back to app_name because the method already computes it and clearly meant to use it. The other possibility is to skip posting entirely when the title is missing. That would silently drop a message whose body may still matter, so I prefer a readable fallback. For the intent, HomeActivity is the obvious default: getNotification already targets it, and the header comment says both notifications open it. I do not touch desc when it is null for the notification itself. setContentText accepts null and simply shows no text line. Inventing placeholder text would be worse than showing none.

The channel description needs its own small fix. A null or blank desc should not wipe the description the user sees in settings, so in that case app_name is used there too. A non-blank desc keeps today's behaviour, which limits the change to the edge case. The normalisation happens at the very top, before the PendingIntent and the builder are created. That means the ticker, the title and the tap target all see the corrected values. The request code ID_SMALL_NOTIFICATION and FLAG_UPDATE_CURRENT stay the same. So a fallback intent simply replaces the shared PendingIntent's extras, just as any caller-supplied intent does today.

Nothing changes for callers that pass a real title, text and intent, and the notificationId handling is untouched. A test should post with a null title and check that the built notification's title equals app_name. It should also check that a whitespace-only title behaves the same way, that a null intent no longer throws, and that on O and later a blank desc leaves the channel description equal to app_name.

@@ -42,6 +42,16 @@
     public void showSmallNotification(int notificationId,String title,String desc,Intent intent)
     {
         String app_name=mCtx.getResources().getString(R.string.app_name);
+        // A message without a usable title would show a blank title row, so the app name
+        // stands in for it.
+        if (title == null || title.trim().isEmpty()) {
+            title = app_name;
+        }
+        // Without an intent the tap would have nowhere to go, so it falls back to HomeActivity
+        // like the ongoing notification does.
+        if (intent == null) {
+            intent = new Intent(mCtx, HomeActivity.class);
+        }
         PendingIntent resultIntent=PendingIntent.getActivity(mCtx,ID_SMALL_NOTIFICATION,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = mCtx.getString(R.string.default_notification_channel_id);
         Notification notification = new NotificationCompat.Builder(mCtx, channelId)
@@ -70,7 +80,10 @@
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setShowBadge(false);
-            channel.setDescription(desc);
+            // The channel description shows in system settings; a message without text must
+            // not leave it empty.
+            String channelDescription = (desc == null || desc.trim().isEmpty()) ? app_name : desc;
+            channel.setDescription(channelDescription);
             channel.enableLights(false);
             channel.enableVibration(false);
             notificationManager.createNotificationChannel(channel);
